The check that closes the soft keyboard when someone taps outside the focused field is harder to follow than the rule it implements. One method mixes three concerns: whether the focused view is a text field at all, where that field sits, and whether the answer should be negated. It also spells out the same bounds comparison once for each axis. Please simplify this so the rule reads directly and the comparison exists only once. Behaviour must stay exactly as it is, including taps that land precisely on a field's edge.

On every touch-down, the activity takes the currently focused view, asks isShouldHideKeyboard whether the tap calls for closing the keyboard, and if so passes the view's window token to hideKeyboard. The rule is small: if an EditText has focus and the tap is not inside it, close the keyboard. The present code gets this right, so what I am dealing with is how it is expressed, not what it does.

The awkward part is isShouldHideKeyboard. It first establishes that the view is an EditText, then works out four edges, then returns the negation of a four-part conjunction, and finally falls through to a bare false for everything else. A reader has to hold two different meanings of false at once: there is no text field in focus, or there is one and the tap is inside it. Those are separate questions and deserve separate places.

There is also a redundant condition. The method tests v != null and then v instanceof EditText, but instanceof is already false for null, so the first test can never change the outcome. It does, however, hide something from dispatchTouchEvent: the caller dereferences view right after the check, and that is safe only because the check rejects null internally. I would like the type test and the dereference to sit next to each other.

The real duplication is in the geometry. The horizontal comparison and the vertical one have the same shape: the coordinate must be greater than the start and less than the start plus the size. The present code writes this twice, with the four locals left, top, bottom and right to feed it. Anyone changing how edges are treated has to make the same change on both axes and keep them in step, inside a negated expression.

I want three small private methods with one question each. hideKeyboardOnOutsideTap fetches the focus and states the rule. isTapInside answers, positively, whether a tap falls within a view. isBetweenEdges holds the comparison for a single axis, and isTapInside uses it once with x and width and once with y and height. The negation then appears once, at the point where the rule is stated, where it reads as "an EditText has focus and the tap is not inside it".

The obvious alternative is android.graphics.Rect and its contains method, which would be shorter. I am not taking it because its edges behave differently: contains includes the left and top edges, while the present comparisons exclude all four. It also takes int coordinates, whereas getX and getY return floats, so I would have to truncate them. For a simplification that promises identical behaviour, either difference is enough to rule it out.

Another tempting form is to convert the tap to view-relative coordinates by subtracting the location and comparing against zero and the size. It looks neat, but the subtraction would happen in float arithmetic and could round right at an edge, for instance when a view sits partly outside the window and has a negative location. Keeping the comparison as tap against start and tap against start + length leaves the sum in int and the comparisons exactly as they are now.

Take an EditText at (100,200) sized 300x80, so it spans x from 100 to 400 and y from 200 to 280. For a tap at (50,250), the present code finds that 50 > 100 is false, the conjunction is false, the negation makes it true, and the keyboard closes. In the new form isBetweenEdges(50, 100, 300) is false, isTapInside is false, and the rule negates that to reach the same hideKeyboard call. For a tap at (200,250), all four comparisons hold in both forms, and the keyboard is left alone.

The edge case worth spelling out is a tap at exactly (100,250). Today 100 > 100 is false, so the tap counts as outside and the keyboard closes. With the new helper the same strict comparison fails in the same way. A tap at (400,250) behaves likewise, because 400 < 400 is false. The comment about strict comparisons belongs beside the one remaining comparison, where it explains both axes at once.

With no focused view, or with focus on something like the submit button, the present method returns false and nothing is hidden. In the new form instanceof is false for both, and the short-circuit means isTapInside is never called, so no location is requested from a null view. The comment describing this case moves to the condition that actually decides it.

I also want hideKeyboard to take the view instead of an IBinder. The null check on the token exists because a detached view has none, yet at the moment the token is obtained in dispatchTouchEvent and checked somewhere else. Reading it inside hideKeyboard puts the source and the check together. An early return for the null case keeps the InputMethodManager call at the top level of the method. The flag, HIDE_NOT_ALWAYS, and the service lookup stay as they are.

dispatchTouchEvent keeps its ACTION_DOWN condition and simply delegates inside it. I am leaving that condition there rather than moving it into the helper, because it is about which events matter, while the helper is about where a tap lands. The handling still happens before the event is passed on, so the existing comment about focus changes and clicks following the hide remains accurate.

Nothing outside the activity should notice. The methods whose names or parameters change are all private, and other code reaches this screen by building an Intent for OrderActivity, which does not depend on any of them. The Javadoc does need attention: the current text describes a method that decides about the keyboard and returns true for taps outside, so it has to describe a positive containment check instead, and the parameter notes must match the new arguments.

A test for this should pin the behaviour rather than the helper names. With a focused EditText at known bounds, it would dispatch touch-downs inside, outside on each side, and exactly on each of the four edges, expecting a hide request for all but the inside tap. It should also cover no focus, focus on a view that is not an EditText, and a move event outside the field, none of which should request a hide. Those cases hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -124,10 +124,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so a drag or lift does not trigger hiding a second time.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isShouldHideKeyboard(view, event)) {
-                hideKeyboard(view.getWindowToken());
-            }
+            hideKeyboardOnOutsideTap(event);
         }
         // The event is always passed on, so focus changes and clicks still happen after the
         // keyboard is hidden.
@@ -135,40 +132,59 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
+     * 点击位置在当前获得焦点的EditText之外时，隐藏键盘
      *
-     * @param v     当前获得焦点的控件
      * @param event 点击事件
-     * @return 点击位置在EditText之外时返回true
      */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Strict comparisons treat a tap exactly on an edge as outside. Example: an EditText
-            // at (100,200) sized 300x80 spans x 100–400 and y 200–280, so a tap at (50,250)
-            // returns true and the keyboard hides.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+    private void hideKeyboardOnOutsideTap(MotionEvent event) {
+        View focused = getCurrentFocus();
+        // A null focus or a focused view that is not an EditText never hides the keyboard.
+        if (focused instanceof EditText && !isTapInside(focused, event)) {
+            hideKeyboard(focused);
         }
-        // A null focus or a focused view that is not an EditText never hides the keyboard.
-        return false;
+    }
+
+    /**
+     * 根据控件所在坐标和用户点击的坐标相对比，来判断点击位置是否在控件之内
+     *
+     * @param view  需要对比的控件
+     * @param event 点击事件
+     * @return 点击位置在控件之内时返回true，正好落在边缘上时返回false
+     */
+    private boolean isTapInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Example: a view at (100,200) sized 300x80 spans x 100–400 and y 200–280, so a tap at
+        // (200,250) is inside and a tap at (50,250) is outside.
+        return isBetweenEdges(event.getX(), location[0], view.getWidth())
+                && isBetweenEdges(event.getY(), location[1], view.getHeight());
+    }
+
+    /**
+     * 判断点击坐标在某一方向上是否处于控件的两条边缘之间
+     *
+     * @param tap    点击事件在该方向上的坐标
+     * @param start  控件在该方向上的起始坐标
+     * @param length 控件在该方向上的长度
+     * @return 坐标处于两条边缘之间时返回true，不包含边缘本身
+     */
+    private boolean isBetweenEdges(float tap, int start, int length) {
+        // Strict comparisons treat a tap exactly on an edge as outside.
+        return tap > start && tap < start + length;
     }
 
     /**
      * 隐藏键盘
      *
-     * @param token 键盘token
+     * @param view 当前获得焦点的控件，用于获取键盘token
      */
-    private void hideKeyboard(IBinder token) {
+    private void hideKeyboard(View view) {
+        IBinder token = view.getWindowToken();
         // A view detached from a window has no token, so nothing is hidden in that case.
-        if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (token == null) {
+            return;
         }
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
